The UDP tests only ever run one SLUdpManager server at a time. The manager is addressed by port everywhere (start, stop and the running check all take one), yet nothing shows that two servers on different ports each deliver only their own datagrams, or that stopping one leaves the other running. The listener that records callbacks is also written inline and appends to a plain list from the server thread while the test thread reads it. I want a reusable, thread-safe recording listener and a test that pins down how servers on two ports behave side by side.

The server test in this file starts one SLUdpManager server on a port from freePort and passes it an anonymous IUdp.IUdpServerListener. The listener writes each callback as a line of text into an ArrayList named events. The test then sends "scene" from a peer socket and checks the order: "start" first, then "scene from <peer port>". After stop_udp_server it checks that "stop" is the last entry. That covers one port. It says nothing about what the manager does when more than one port is active.

Every manager call the file makes takes a port: start_udp_server(port, listener), is_udp_server_running(port) and stop_udp_server(port). So the manager is probably meant to hold several servers at once, one per port. Two things could go wrong there without any current test noticing. A datagram sent to one port could reach the listener registered for the other. Stopping one port could also stop or unregister the other server, for instance if the manager keeps a single current server instead of a table keyed by port. Both would break real callers that listen on more than one port, and this file is the right place to catch that.

Before I write a second server test, the inline listener gets in the way. Copying the whole anonymous class twice more would add about twenty lines of near-identical boilerplate per listener. There is also a thread-safety problem. The comment says the server reads on its own thread, so onUdpServerReceive and onUdpServerStop append to events from that thread, while the test thread reads the list in assertEquals. An ArrayList gives no visibility guarantee across threads. AppHarness.settle probably only sleeps, and the test gets away with it today mostly by luck of timing.

So I pull the listener out into a small private static class, RecordingListener. It implements IUdp.IUdpServerListener and keeps a final events list made with Collections.synchronizedList over an ArrayList. The four callbacks record exactly the same strings as today: "start", "stop", "error", and the received data followed by " from " and msg.getPort(). The existing test does not change in meaning. It builds a RecordingListener, passes it to start_udp_server, and takes a local events alias from listener.events, so all of its assertions stay as they are, character for character. The comment about the listener appending in order still holds, because the class does exactly that.

I considered simply wrapping the existing list in Collections.synchronizedList and leaving the anonymous class in place. That fixes visibility but leaves nothing to reuse, and the new test needs two independent recorders. A named class gives each server its own list with no shared state, and each list can be asserted separately.

A synchronized list is safe to pass to assertEquals against Arrays.asList. List equality is defined on elements and order, so comparing ["start", "scene from 5xxxx"] with the wrapped list behaves the same as with the plain one. Calls such as events.get(events.size() - 1) lock on each call separately. That is fine here, because by the time the test reads, the writes it cares about have already happened and the test has waited through settle.

The second gap is choosing two ports. freePort binds port 0, reads the port and closes the socket at once. Calling it twice in a row normally yields two different ports, but nothing guarantees that, because the first number has already been released when the second socket binds. If both calls returned, say, 50000, the new test would start two servers on one port and fail for a reason that has nothing to do with the manager. I add a freePorts(count) helper that opens all the sockets first, records each local port, and only then closes them all in a finally block. While the sockets are open together, the system cannot hand out the same port twice, so the returned ports are distinct. The null check in the finally block covers the case where constructing a later socket throws partway through. freePort itself stays as it is, and the existing tests keep using it.

The new test, udpServersOnTwoPortsKeepTheirDatagramsAndStopApart, takes two ports from freePorts(2) and starts one server on each, with its own RecordingListener. It asserts that both report running. One peer socket then sends "alpha" to the first port and "beta" to the second, and the test waits 500 ms as the existing test does. If the peer's port is, say, 51234, the first listener must now hold exactly ["start", "alpha from 51234"] and the second exactly ["start", "beta from 51234"]. A manager that fanned datagrams out to every listener would give the first list a "beta from 51234" entry and fail the equality check.

Next the test stops only the first port and waits again. It asserts that the first port no longer reports running and the second still does. The peer then sends "gamma" to the second port, and the last entry of the second listener must be "gamma from 51234". That shows the surviving server is still receiving, not merely still marked as running. The first listener must not contain a gamma entry.

Finally the second server is stopped, the test waits, and that port must report not running. For both listeners I check only that the last entry is "stop". This matches the existing test's choice, whose comment explains that only the last entry is checked. Asserting a full list after stop would also pin down whatever stop may or may not report beyond the stop callback, which this test does not mean to fix. I keep these closing checks inside the try block that owns the peer, so the peer's port is still available for the gamma check without an extra variable.

There are edge cases. Setup calls AppHarness.reset before each test, and the manager is a singleton. The new test therefore stops both of its servers before returning, so it leaves nothing running for later tests even if reset does not clear the manager. The 500 ms settles match the existing server test and the same harness call, so I keep that timing rather than invent a different one. The error callback is still recorded as "error". If either server hit an error, it would show up as an unexpected entry and break the equality checks. That is the behaviour I want.

Beyond the test itself, a few other things follow. java.util.Collections becomes a new import. ArrayList and List remain in use inside RecordingListener and the existing test, so no import is removed. The file's header comment lists what the file exercises and names freePort as the source of ports. I extend it to say that servers are run on one port and on two at once through a recording listener, and that ports come from freePort or freePorts, so the summary still matches the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's UDP layer over real loopback sockets under Robolectric: the
  * customNetUDPPlugin bridge methods sendData, receive and close as JS would call them, the
- * SLUdpManager singleton's server start and stop with a listener, the UdpMsg builder's checks, and
- * UdpClient's buffer, timeout and close behaviour. Ports come from freePort, and peers are plain
- * DatagramSockets that send through sendFrom, so every datagram crosses the loopback interface.
+ * SLUdpManager singleton's server start and stop with a recording listener, on one port and on
+ * two at once, the UdpMsg builder's checks, and UdpClient's buffer, timeout and close behaviour.
+ * Ports come from freePort or freePorts, and peers are plain DatagramSockets that send through
+ * sendFrom, so every datagram crosses the loopback interface.
  * Bridge results are read back from AppHarness.Result objects, and each test begins with
  * AppHarness.reset.
  */
@@ -37,6 +38,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,56 @@
      */
     private static void sendFrom(DatagramSocket peer, int port, byte[] data) throws Exception {
         peer.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", port)));
+    }
+
+    /**
+     * Unlike calling freePort twice, every socket stays open until all ports are picked, so the
+     * ports returned are distinct.
+     */
+    private static int[] freePorts(int count) throws SocketException {
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket();
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records each server callback as a line of text, in the order the callbacks arrive. The list
+     * is synchronized because the server thread appends to it while the test thread reads it.
+     */
+    private static class RecordingListener implements IUdp.IUdpServerListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onUdpServerStart(IUdp impl) {
+            events.add("start");
+        }
+
+        @Override
+        public void onUdpServerStop(IUdp impl) {
+            events.add("stop");
+        }
+
+        @Override
+        public void onUdpServerReceive(IUdp impl, IUdp.IUdpMsg msg) {
+            events.add(new String(msg.getReceiveData()) + " from " + msg.getPort());
+        }
+
+        @Override
+        public void onError(IUdp impl, Exception e) {
+            events.add("error");
+        }
     }
 
     @Test
@@ -109,32 +161,13 @@
 
     @Test
     public void udpServerDeliversEachDatagramToItsListenerUntilStopped() throws Exception {
-        final List<String> events = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
+        final List<String> events = listener.events;
         int port = freePort();
         SLUdpManager manager = SLUdpManager.getInstance();
         // The listener appends each callback to events in order, so the assertions check both
         // which callbacks came and their sequence.
-        manager.start_udp_server(port, new IUdp.IUdpServerListener() {
-            @Override
-            public void onUdpServerStart(IUdp impl) {
-                events.add("start");
-            }
-
-            @Override
-            public void onUdpServerStop(IUdp impl) {
-                events.add("stop");
-            }
-
-            @Override
-            public void onUdpServerReceive(IUdp impl, IUdp.IUdpMsg msg) {
-                events.add(new String(msg.getReceiveData()) + " from " + msg.getPort());
-            }
-
-            @Override
-            public void onError(IUdp impl, Exception e) {
-                events.add("error");
-            }
-        });
+        manager.start_udp_server(port, listener);
         assertTrue(manager.is_udp_server_running(port));
         try (DatagramSocket peer = new DatagramSocket()) {
             sendFrom(peer, port, "scene".getBytes());
@@ -149,6 +182,43 @@
         // Only the last entry is checked, because stop must arrive after the start and message
         // entries checked above.
         assertEquals("stop", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void udpServersOnTwoPortsKeepTheirDatagramsAndStopApart() throws Exception {
+        int[] ports = freePorts(2);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        SLUdpManager manager = SLUdpManager.getInstance();
+        manager.start_udp_server(ports[0], first);
+        manager.start_udp_server(ports[1], second);
+        assertTrue(manager.is_udp_server_running(ports[0]));
+        assertTrue(manager.is_udp_server_running(ports[1]));
+        try (DatagramSocket peer = new DatagramSocket()) {
+            sendFrom(peer, ports[0], "alpha".getBytes());
+            sendFrom(peer, ports[1], "beta".getBytes());
+            AppHarness.settle(500);
+            // Each listener hears only the datagram sent to its own port.
+            assertEquals(Arrays.asList("start", "alpha from " + peer.getLocalPort()), first.events);
+            assertEquals(Arrays.asList("start", "beta from " + peer.getLocalPort()), second.events);
+
+            manager.stop_udp_server(ports[0]);
+            AppHarness.settle(500);
+            // Stopping one port leaves the other server running and still receiving.
+            assertFalse(manager.is_udp_server_running(ports[0]));
+            assertTrue(manager.is_udp_server_running(ports[1]));
+            sendFrom(peer, ports[1], "gamma".getBytes());
+            AppHarness.settle(500);
+            assertEquals("gamma from " + peer.getLocalPort(), second.events.get(second.events.size() - 1));
+            assertFalse(first.events.contains("gamma from " + peer.getLocalPort()));
+
+            manager.stop_udp_server(ports[1]);
+            AppHarness.settle(500);
+            assertFalse(manager.is_udp_server_running(ports[1]));
+            // As in the single server test, only the last entry of each listener is checked.
+            assertEquals("stop", first.events.get(first.events.size() - 1));
+            assertEquals("stop", second.events.get(second.events.size() - 1));
+        }
     }
 
     @Test
